openSettingsForResult reopens the welcome dialog every time the user leaves the confirmation without confirming, so the user can be held in the two dialogs indefinitely. Callers should be able to limit the rounds, with exhaustion reported as false. Calls that set no limit must keep repeating as today.

When the confirmation dialog returns anything other than Activity.RESULT_OK, openSettingsForResult calls itself with the same activity and callback. Nothing carries over from one round to the next, so the flow cannot tell the first round from the tenth. It ends only when the user accepts the welcome dialog or gives the confirmation. A caller that would rather settle for a negative answer after a few attempts has no way to say so.

I add a maxRounds parameter and pass maxRounds - 1 into the recursive call. The count then belongs to one flow. A counter field on the singleton would be shared between flows and would need resetting, so I avoid that. When the last round ends without confirmation, the callback receives false. That is the value a confirmed refusal already produces, so the Boolean callback keeps its type. The cost is that a caller cannot distinguish an explicit refusal from running out of rounds, which seems acceptable for an optional limit.

The parameter goes last and defaults to Int.MAX_VALUE, because the splash screen and the navigation retry code both call this function with just an activity and a callback. Those calls still compile, and the default is far more rounds than anyone will click through. A limit of zero or less makes no sense for a function whose job is to ask. The check is therefore maxRounds <= 1, which treats such values as a single round, and the KDoc says so. The comments that promise endless repetition also need to mention the limit.

Take a user who backs out of both dialogs each time. Today the second confirmation leads to a third welcome dialog, and the callback stays silent. With maxRounds = 2, the first confirmation starts another round with 1 left, and the second calls callback.accept(false). A test should pin down that sequence, check that the callback fires exactly once, and check that a call without a limit still reopens the welcome dialog.

@@ -5,7 +5,7 @@
  * overload. That overload makes one batched RxPermissions request and records the outcome in
  * SafeConfig and in metrics events. In every path, onSeparateRequest is called before callback.
  * openSettingsForResult shows a welcome dialog and, if it is not accepted, a confirmation dialog,
- * repeating until one of them gives a final answer.
+ * repeating until one of them gives a final answer or the allowed number of rounds is used up.
  */
 package app.net
 
@@ -165,8 +165,15 @@
 
     /**
      * Shows the welcome dialog; unless it is accepted, the confirmation dialog follows.
-     */
-    fun openSettingsForResult(activity: FragmentActivity, callback: Callback<Boolean>) {
+     * @param activity The activity to show the dialogs in.
+     * @param callback Notified with true on acceptance, with false on refusal or when the rounds run out.
+     * @param maxRounds How often the two dialogs may be shown. Values below 1 count as 1.
+     */
+    fun openSettingsForResult(
+        activity: FragmentActivity,
+        callback: Callback<Boolean>,
+        maxRounds: Int = Int.MAX_VALUE
+    ) {
         val dialog = WelcomeDialog().apply { arguments = Bundle() }
         // Results are observed on the main thread, so the follow-up dialog and the callback run
         // there.
@@ -180,14 +187,14 @@
                     confirmDialog.showForResult(activity.supportFragmentManager, oo0oOO00.o0oo0o0(byteArrayOf(), 221))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = { confirmResult ->
-                            if (confirmResult == Activity.RESULT_OK) {
-                                // Confirming ends the flow with false.
+                            if (confirmResult == Activity.RESULT_OK || maxRounds <= 1) {
+                                // Confirming ends the flow with false, and so does not confirming
+                                // in the last allowed round.
                                 callback.accept(false)
                             } else {
-                                // Not confirming starts over from the welcome dialog. This can
-                                // repeat any number of times until the welcome dialog is accepted
-                                // or the confirmation is given.
-                                openSettingsForResult(activity, callback)
+                                // Not confirming starts over from the welcome dialog, with one
+                                // round fewer left.
+                                openSettingsForResult(activity, callback, maxRounds - 1)
                             }
                         })
                 } else {
